OTPPopup gives its host no way to say that a submitted PIN is still being processed. The submit button follows the validation result alone, so a valid PIN can be edited or sent again during a pending request. Add an `isSubmitting` property, false by default, that locks the PIN input and submit while true. When it returns to false, submit should follow the last validation result. Cancel stays unaffected.

validateOTP runs the current validator, sets or clears the error on enterOTPLayout, and then assigns validateOTP?.expression straight to binding.submitButton.isEnabled. The validation result is therefore the only input to that assignment. Once a PIN has been passed to onSubmitListener, the view has no state that says the work is still pending, so submit stays enabled for as long as the PIN is valid. The payment app holds this view in a fragment binding, so a repeated submit there probably means a repeated request.

Switching the button off from outside would not be enough, because the next run of validateOTP overwrites that value. The popup has to know about the pending state itself. I add a public isSubmitting property whose setter disables or enables enterOTPInput and refreshes the button. I also keep the last result in isOtpValid, and a small updateSubmitButton helper combines the two values. I considered calling validateOTP again when the pending state ends, but that would also rewrite the error text, and a host that only toggles the flag should not cause a message to appear. Remembering the boolean avoids this. I do not set the flag automatically when the listener is invoked, because existing hosts would never reset it and their popup would stay locked.

Take a validator that accepts "1234" and "12345". Today, if the button is switched off after "1234" is submitted and the text becomes "12345", validateOTP sets isEnabled to true again. With isSubmitting true, the same validation stores true in isOtpValid, but the button stays off. When isSubmitting goes back to false, the button turns on because the last result was true. If the last text was "12" and the validator rejected it, isOtpValid is false, so ending the pending state leaves submit off.

isOtpValid starts as false, which matches the disabled button at the end of init, so toggling isSubmitting before any validation cannot enable submit. Locking the input stops the user from typing, but text can still be set from code, which is why the button must also respect the flag. The return value of validateOTP and its cast to Boolean stay as they are, and with isSubmitting left at false the button gets the same value as before. Cancel remains usable, since whether a pending request can be abandoned is for the host to decide. Two comments need new wording: the one on validateOTP, and the one in init saying that only validation from afterTextChanged can enable the button.

A test should set isSubmitting to true after a valid PIN and check that both the input and submit are disabled. It should then change the text from code to another valid PIN and check that submit stays off. Finally, it should set the flag to false after a valid text and after an invalid one, expecting submit on and off respectively, with the error text untouched by the toggle.

@@ -35,6 +35,22 @@
     private var onSubmitListener: ((String) -> Unit)? = null
     private var onCancelListner: ((Unit) -> Unit)? = null
     private var otpValidator: ((String) -> Validator)? = null
+    /**
+     * The last validation result, kept so that submit can be restored when isSubmitting ends.
+     */
+    private var isOtpValid = false
+
+    /**
+     * Set to true while a submitted PIN is being processed. The input and the submit button are
+     * then off, and validation does not turn submit back on. Setting it to false unlocks the
+     * input and turns submit on only if the last validation passed.
+     */
+    var isSubmitting = false
+        set(value) {
+            field = value
+            binding.enterOTPInput.isEnabled = !value
+            updateSubmitButton()
+        }
 
     init {
 
@@ -86,7 +102,7 @@
             }
         }
 
-        // Only validation from afterTextChanged can enable the button.
+        // Submit stays off until validation from afterTextChanged has passed.
         binding.submitButton.isEnabled = false
     }
 
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Runs the current validator, shows its message as the input error or clears it, mirrors the
-     * result onto the submit button and returns whether it passed.
+     * Runs the current validator, shows its message as the input error or clears it, updates the
+     * submit button from the result and returns whether it passed.
      */
     private fun validateOTP(otpString: String): Boolean {
         val validateOTP = otpValidator?.invoke(otpString)
@@ -117,7 +133,15 @@
         } else {
             binding.enterOTPLayout.error = null
         }
-        binding.submitButton.isEnabled = validateOTP?.expression as Boolean
+        isOtpValid = validateOTP?.expression as Boolean
+        updateSubmitButton()
         return validateOTP?.expression ?: true
     }
+
+    /**
+     * Submit is on only for a valid PIN that is not already being processed.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isOtpValid && !isSubmitting
+    }
 }
